Picking a contact or group to add to a group message can fail without any sign of why. A group whose members have no phone numbers opens an empty chooser dialog. A contact with no usable number, or with an invalid id, is silently ignored. Such failures should skip the dialog and leave a clear diagnostic explaining the failure.

In `selectContact`, the individual-contact branch only calls `addSelection` when it finds a member of `groupId` that has a phone number. If none has one, or if `id` is -1 or below, the method returns without doing anything or recording why. The group branch checks only `contacts.size() > 0`. It then builds `ids` and `numbers` from members with phone numbers and always calls `dialog.show()`. When a group has members but none of them have a number, the user gets a dialog titled with `multiple_numbers` that has no items and only a Cancel button. The comment says no dialog is shown only when the group has no contacts, which matches the code but not the intent.

I want to stop the empty dialog by checking whether `numbers` is empty once the loop is done, and to log a warning with the ids involved in each silent failure path. Telling the user directly, with a toast or a message dialog, would need a new string resource, and this class cannot add one. A warning through the `Log` it already uses fits how the class reports things today. Returning early in the empty case keeps the dialog code unchanged for the normal path. Selection results stay the same: nothing is added in any of these cases, now or before.

In the individual branch I track whether a number was found, log the contact and group ids when none was, and add an else branch for an invalid id. The outdated comment next to `dialog.show()` has to mention the new case. `ContactItemClickListener` only calls `selectContact` for its side effects, so the void signature and behaviour seen by callers do not change.

For example, take a group with two members who both lack numbers. Today that gives `ids=[]` and `numbers=[]` and shows an empty chooser. With the change it logs "Cannot choose from group 7: no members have a phone number" (for groupId 7) and shows nothing. For contact id 42 in group 7 with no numbers, today nothing happens. Afterwards the same thing happens, plus the warning "Cannot select contact 42: no phone number found for group 7". A test should check that no dialog appears for a group without numbered members and that the selection lists stay empty.

@@ -402,14 +402,22 @@
       // number of the first contact for groupId that has one.
       if (id > -1) {
         List<Contact> contacts = DatabaseManager.INSTANCE.getContacts(groupId, false);
+        boolean added = false;
         if (contacts.size() > 0) {// select the contact
           for (Contact contact : contacts) {
             if (contact.hasPhoneNumber()) {// whether the contact has phone numbers
               addSelection(id, contact.getNumber(), holder);
+              added = true;
               break;
             }
           }
         }
+        if (!added) {
+          Log.w("ContactListAdapter", "Cannot select contact " + id
+              + ": no phone number found for group " + groupId);
+        }
+      } else {
+        Log.w("ContactListAdapter", "Cannot select contact with invalid id " + id);
       }
     } else {// group, need to select contact(s) IN groups
       // A group is not added directly. Its members with phone numbers are offered in a dialog, and
@@ -425,6 +433,12 @@
             numbers.add(contact.getNumber());
           }
         }
+        if (numbers.isEmpty()) {
+          // An empty chooser would offer nothing to pick, so no dialog is shown.
+          Log.w("ContactListAdapter", "Cannot choose from group " + groupId
+              + ": no members have a phone number");
+          return;
+        }
         // ids and numbers are filled together, so dialog item i matches ids[i] and
         // numbers[i].
         String[] numberArray = new String[numbers.size()];
@@ -436,7 +450,7 @@
         builder.setItems(numbers.toArray(numberArray), new ContactChoiceListener(this, ids,
             numbers, holder));
         AlertDialog dialog = builder.create();
-        // If the group has no contacts, no dialog is shown.
+        // If the group has no contacts, or none with a phone number, no dialog is shown.
         dialog.show();
       }
     }
